The resident ID check accepts numbers whose first two digits name no province at all. A 15-digit number only needs a real birth date. An 18-digit number only needs a real birth date and a matching check digit. So numbers starting with 00 or 99 pass as valid, even though the first two digits of every genuine number are a province-level region code. The ID card dialog then accepts a number that cannot exist. Both lengths should reject a number whose region prefix is unknown, with a clear reason. Valid numbers should keep passing exactly as they do now.

Today `IDCardValidate` checks structure, not meaning, with one exception: the birth date. For 15 characters it requires all digits, then hands "19" plus characters 6–11 to `isValidBirth`. For 18 characters it requires seventeen digits plus a digit or upper-case X. It then checks the birth date at characters 6–13 and finally compares the last character with the ISO 7064 mod 11-2 code built from `ID_WEIGHTS` and `ID_CHECK_CODES`. Nothing looks at the first six characters, the administrative area code. So the address part of the number is never validated.

That gap is real. The first two digits of a resident ID are always a province-level code from a short, fixed set. Take "990105194912310023". Its check digit is consistent: the weighted sum with 9 and 9 in front is 295, and 295 mod 11 is 9, which picks '3' from `ID_CHECK_CODES`. Its birth date 19491231 is real and in the past, so the present method returns "". Likewise "990105491231002" turns into the birth string 19491231 and also returns "". Neither number can belong to anyone, because 99 is no province.

I want a province-level table and an extra rule in both branches. With the rule, both examples come back with a new reason, "身份证地区编码错误". The existing valid numbers, "11010519491231002X" and "110105491231002", both start with 11 and keep returning "". Callers only test whether the result is empty. The dialog does exactly that. So a stricter rule cannot break anything that compiles today. It only turns some empty results into non-empty ones, and that is the point.

Why only the first two digits and not the full six-digit county code? A complete county table runs to thousands of entries. It changes whenever districts are merged or renamed, and old numbers keep codes that have since been retired. Embedding it would make the utility reject genuine older cards and would need constant upkeep. The province level is stable and small. It catches the obvious garbage, such as numbers typed from the wrong field or invented ones, without the risk of rejecting real people. I also avoid rules like "digits three and four must not be 00", because I am not sure enough that no genuine number carries them.

The table covers North China 11 to 15, the Northeast 21 to 23, East China 31 to 37, Central-South 41 to 46, Southwest 50 to 54, and Northwest 61 to 65. It also includes 71, 81 and 82 for Taiwan, Hong Kong and Macau, and 91, which older code lists assign to residents abroad. I keep 91 and the three special regions on purpose. Leaning lenient on the edges costs little, while wrongly rejecting a holder's real number is the worse failure for a form. The set lives in a private static final `Set<String>` built from `Arrays.asList`, which matches how the other tables in the class sit as private constants. That needs imports of `Arrays`, `HashSet` and `Set` next to the existing `Calendar` import.

The lookup belongs in a small private helper beside `isValidBirth`. Both branches ask the same question and the two-digit substring should be computed in one place. Within each branch, the area check goes after the character-class check, so `substring(0, 2)` always sees digits. It goes before the birth date check, which matches the order in which the parts appear in the number: area, birth, sequence, check digit. That order decides which reason a user sees when several things are wrong. A number with both a bad prefix and a bad date now reports the area first. I find that acceptable and easy to explain.

Ordering is also why I keep the format checks untouched. A 15-character string with letters still gets "身份证号码15位时应全部为数字". A wrong length still gets the length message. An 18-character string with a lower-case x still gets "身份证号码格式错误". The dialog upper-cases the input before calling, so that case does not arise there anyway. The area check runs before the check-digit comparison. As a result, a number with a bad prefix and a bad check digit reports the area, not "身份证无效，不是合法的身份证号码". Both are rejections, so callers are unaffected.

The Javadoc of `IDCardValidate` currently says an 18-digit number is valid with a real birth date and a matching check digit, and that a 15-digit one passes when its birth date is real. After the new rule both statements would be incomplete. I rewrite that comment so it names the province-level prefix requirement for both lengths.

Edge cases are limited. The helper only runs on strings that have already passed `\d{15}` or `\d{17}[\dX]`, so the first two characters exist and are digits. Null and empty input are still caught first by `TextUtils.isEmpty`. Codes that look nearly right, like 10, 16, 20, 38, 47, 55, 60, 66, 70, 80 and 90, are rejected, as are 00 and 99. The set is immutable in practice because it is private and never handed out, so no copying is needed.

A test should pin down both examples above. "990105194912310023" has a consistent check digit, and "990105491231002" has a valid 15-digit date. Both must now produce "身份证地区编码错误", proving the new rule, not an older one, rejects them. The two existing valid numbers must still produce "". It is worth adding one number from each edge group, such as an 81 or 91 prefix with a correct check digit, so the lenient entries stay in the table. Also add a prefix like 10 just below the first code, to show the table is not a numeric range.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -13,14 +16,29 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    /**
+     * Province-level region codes that may open a resident ID number (its first two digits).
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",             // 华北
+            "21", "22", "23",                         // 东北
+            "31", "32", "33", "34", "35", "36", "37", // 华东
+            "41", "42", "43", "44", "45", "46",       // 中南
+            "50", "51", "52", "53", "54",             // 西南
+            "61", "62", "63", "64", "65",             // 西北
+            "71", "81", "82", "91"                    // 台湾、香港、澳门、国外
+    ));
+
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Checks a Chinese resident ID number. Returns "" when it is valid, otherwise the reason.
-     * 18 digits (the last may be an upper-case X) with a real birth date and a matching ISO 7064
-     * mod 11-2 check digit; an old 15-digit number passes when its birth date (19yyMMdd) is real.
+     * 18 digits (the last may be an upper-case X) opening with a known province-level region code,
+     * with a real birth date and a matching ISO 7064 mod 11-2 check digit; an old 15-digit number
+     * passes when it opens with a known province-level region code and its birth date (19yyMMdd)
+     * is real.
      */
     public static String IDCardValidate(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
@@ -30,6 +48,9 @@
             if (!idCard.matches("\\d{15}")) {
                 return "身份证号码15位时应全部为数字";
             }
+            if (!isValidArea(idCard)) {
+                return "身份证地区编码错误";
+            }
             return isValidBirth("19" + idCard.substring(6, 12)) ? "" : "身份证生日无效";
         }
         if (idCard.length() != 18) {
@@ -37,6 +58,9 @@
         }
         if (!idCard.matches("\\d{17}[\\dX]")) {
             return "身份证号码格式错误";
+        }
+        if (!isValidArea(idCard)) {
+            return "身份证地区编码错误";
         }
         if (!isValidBirth(idCard.substring(6, 14))) {
             return "身份证生日无效";
@@ -49,6 +73,13 @@
             return "身份证无效，不是合法的身份证号码";
         }
         return "";
+    }
+
+    /**
+     * The first two digits of an ID number must name a province-level region.
+     */
+    private static boolean isValidArea(String idCard) {
+        return PROVINCE_CODES.contains(idCard.substring(0, 2));
     }
 
     /**
